The fans tests can only find a fan's row while it happens to be on screen. The shared lookup returns nothing for a row that is scrolled away, and the blocking test repeats the same search inline. Either way, a missing row ends in a bare NullPointerException that says nothing about which fan was wanted or what the screen showed. The lookup should bring a fan's row into view when the list holds it, and fail with the fan's name and the visible texts when it does not. The paging test should also show that a fan from the first page can still be reached once more fans have loaded.

Today `fanRow` walks only the children of the fans RecyclerView that are currently bound. It compares each row's `username_tv` text with the wanted name and returns null when nothing matches. Its own comment admits that rows scrolled out of view are not found. Both callers chain `.findViewById(...)` or `.performClick()` straight onto the result, so a miss surfaces as a NullPointerException. `blockingAFanForAPeriodReachesTheServer` does not use the helper. It keeps its own copy of the loop in a local `chloe`, and its comment says the click throws when the row is not bound. So the file already names this weakness twice and handles it nowhere.

What I want is one way to reach a fan by name that works whatever the scroll position is. I make `fanRow` search the bound rows first. When the name is not among them, it scrolls the list one adapter position at a time from 0 up to `getItemCount()`, lets the looper run briefly after each step, and searches again. At the end it asserts the row is not null, with a message built from the name and `texts(top)`. That matches how `tap` already turns a missing view into a readable failure instead of a NullPointerException. The plain bound-row search moves into a small static helper, so the first pass and each pass after a scroll use the same comparison.

I considered scrolling straight to the end or back to the top, as `pickSort` and the paging test do. That does not help here: a single jump binds only one window of rows, and the wanted fan may sit in the middle. Stepping position by position with `scrollToPosition` scrolls only as far as needed to show each position, so every position is bound at some point during the sweep. The list is a few dozen items at most, and 100 ms of looper time per step keeps the sweep short. I also rejected scrolling to the row by adapter data. That would need the adapter's item type and the name field it binds, and I have not checked either. Matching the shown text keeps the helper tied to what the user sees.

Because the sweep needs `driver.run`, `fanRow` stops being static. Its two callers are instance test methods in this class, so they still compile unchanged. The returned row is the same kind of view as before, the first bound match. The blocking test keeps its wait for the first rows and its `contains("Chloe Wong")` check on the screen. Only its inline loop gives way to a call to `fanRow`, so no assertion is dropped. A missing Chloe now fails with a message naming her and listing the screen, instead of a NullPointerException on `btn_add_black`.

As an example, take the paging test after its second scroll. The adapter holds 26 fans and the list shows its tail. Under the present lines, `fanRow(top, "Chloe Wong")` returns null whenever her row is not among the bound children near the end, and the caller dies on the null. Under the new lines, the first pass misses. The sweep then scrolls to position 0, 1, 2 and onward until her row binds, and returns it. For a name the list does not hold at all, such as "Nobody", the sweep runs through every position. The assertion then fails with "Nobody in [" followed by the visible texts.

That case is what the paging test should pin down, so I add a `fanRow` lookup for Chloe at its end, after the 26-fan assertion. She is one of the shop's original fans: other tests show her name in the default fans list, and she must be among the 26 loaded whichever page she arrived on. Reaching her proves that paging kept the earlier rows and that the lookup works after the list has moved away from them.

The header row at position 0 has no `username_tv`, probably, which is why `firstFan` checks for null. The bound-row search keeps that null check, so the header is stepped over just as before. If loading more fans fires again while the sweep passes the end, the list only grows or stays the same. A found row is still the right one.

The file's opening comment lists the view-tree helpers and how rows are reached. I extend it by one sentence saying that fan rows are found by name, scrolling the list until the row is bound. I also rewrite `fanRow`'s own comment, since "rows scrolled out of view are not found" would become false.

@@ -5,7 +5,8 @@
  * dialogs, or intents the app hands to other apps, caught by awaitStarted. Server effects are
  * checked by reading the server back over HTTP with the same token the app holds, or by reading
  * and changing its tables and store directly. A few recursive helpers search view trees for a
- * WebView, a ListView or the first clickable view, where no id reaches those views.
+ * WebView, a ListView or the first clickable view, where no id reaches those views. Fan rows are
+ * found by name, scrolling the fans list until the row is bound.
  */
 package com.norlenor.BF365Shop.fragment.profile;
 
@@ -448,13 +449,9 @@
         androidx.recyclerview.widget.RecyclerView list = top.findViewById(ResourceIds.recyclerView);
         for (int i = 0; i < 10 && list.getChildCount() == 0; i++) driver.run(300);
         assertTrue(texts(top), texts(top).contains("Chloe Wong"));
-        View chloe = null;
-        // Only rows bound on screen are searched. If the fan's row is not among them, chloe stays
-        // null and the click throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(ResourceIds.username_tv);
-            if (name != null && "Chloe Wong".contentEquals(name.getText())) chloe = list.getChildAt(i);
-        }
+        // fanRow scrolls the row into view when needed, and fails with the screen's texts when the
+        // fan is not in the list at all.
+        View chloe = fanRow(top, "Chloe Wong");
         chloe.findViewById(ResourceIds.btn_add_black).performClick();
         driver.run(500);
         android.widget.ListView options = ShadowDialog.getLatestDialog().findViewById(ResourceIds.listview);
@@ -478,11 +475,24 @@
     }
 
     /**
-     * Returns the bound row whose username text equals the name exactly, or null; rows scrolled
-     * out of view are not found.
-     */
-    private static View fanRow(Activity top, String name) {
+     * Returns the row whose username text equals the name exactly. Bound rows are searched first;
+     * when the name is not among them, the list is scrolled one position at a time from the top
+     * until the row is bound. Fails with the name and the visible texts when no position holds it.
+     */
+    private View fanRow(Activity top, String name) {
         androidx.recyclerview.widget.RecyclerView list = top.findViewById(ResourceIds.recyclerView);
+        View row = boundFanRow(list, name);
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            driver.run(100);
+            row = boundFanRow(list, name);
+        }
+        assertNotNull(name + " in " + texts(top), row);
+        return row;
+    }
+
+    /** Returns the bound row whose username text equals the name exactly, or null. */
+    private static View boundFanRow(androidx.recyclerview.widget.RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(ResourceIds.username_tv);
             if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
@@ -832,5 +842,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         driver.run(1000);
         assertEquals(26, adapter.getData().size());
+        // The list now shows its end; one of the shop's original fans is still reached by
+        // scrolling back to her row, and fanRow fails if she is gone.
+        fanRow(top, "Chloe Wong");
     }
 }
